The Expand entry in the graph menu is enabled as soon as anything is selected in the editor, whatever it is. If the selection holds only concepts or relations and no nested graph, the menu item looks usable, but choosing it silently does nothing. The action should be enabled only when the selection contains at least one nested graph, so its state tells the user whether there is something to unfold. The set of cells that get expanded, and what Collapse receives when it asks for the selected nested graph cells, must stay exactly as today.

The action's state comes from `updateState`. Today it enables the action when the editor exists and `editor.getSelectionCount()>0`. That condition has nothing to do with what the action works on. `actionPerformed` does not act on the selection as a whole. It goes through `getNestedGraphCells`, which keeps only the selected `CGObject`s whose `getNature()` is 5, turns them into graph cells with `getGraphCells`, and expands those cells plus their direct children of nature 1. Anything else in the selection is ignored.

The result is a mismatch between the enabled state and the effect. Take a selection of two concepts, neither of nature 5. The selection count is 2, so the action is enabled. When it fires, the vector built in `getNestedGraphCells` stays empty and `groups` is an empty array. The layout cache is asked to expand nothing, the loop over `groups` never runs, and the second expand also gets an empty array. The menu item was active and nothing changed on screen. For a selection of one nested graph and one concept, the present code enables the action and expands that graph. That case is correct and has to stay correct.

The cause is that the filter deciding what the action applies to exists only inside `getNestedGraphCells`, and `updateState` does not use it. The natural fix is to share that filter. I plan to pull the loop that picks out nature-5 objects into its own static helper returning the `Vector` of selected nested-graph objects. `getNestedGraphCells` then becomes a thin wrapper that hands this vector to `getGraphCells`. `updateState` asks the same helper whether the vector is empty. Both the enablement and the action then rely on one definition of "nested graph in the selection", and they cannot drift apart later.

I considered calling `getNestedGraphCells` from `updateState` and testing the length of the array. That would also work, but it converts every selected object into a graph cell on each state update only to count them, and it would make enablement depend on `getGraphCells` whenever only the nature test matters. Looking at the model objects directly is cheaper and says exactly what I mean. I also considered filtering inside `updateState` with a copied loop. Duplicating the nature-5 test would let the two places come to disagree later, so I reject that.

The signature and behaviour of `getNestedGraphCells` must not move. The collapse action calls `ExpandAction.getNestedGraphCells(editor)` for its own work. It must keep receiving the same array, built from the same vector in the same selection order. The wrapper passes the helper's vector straight through to `getGraphCells`, so that holds. I keep the helper package-visible and static like the existing method. That way the collapse action could later reuse it for its own enablement without any further change here. I am not touching that class now.

In `updateState` I keep the existing `getSelectionCount()>0` test in front of the new check. Because of short-circuit evaluation, an empty selection never reaches `getSelectedObjects()`, which is how the present code treats it too. The new condition only narrows the enabled state: no selection that is disabled today becomes enabled. The javadoc of `updateState` currently says only that it updates the state. I extend it to say the action is active only when a nested graph is selected, so the comment matches the rule.

In `actionPerformed` I add an early return when `groups` is empty. This does not change any result, because an empty array already led to no visible work. It does avoid two pointless calls to the layout cache. It also makes the method state plainly that it has nothing to do without nested graphs, in case it fires before the state has been refreshed after a selection change. How often `updateState` is driven is probably handled by the action manager on selection events, and that still has to be checked. The present code indexes `groups.length` without a null check, so treating the array as non-null is consistent with it.

Regarding edge cases: a selection that is only nested graphs stays enabled and expands as before. A mixed selection stays enabled and ignores the non-nested objects as before. A selection of relations only (nature 1) is now disabled. Previously the action was enabled for it but never expanded those relations on their own, because relations are expanded only as children of a selected nested graph. A null editor still disables the action and still makes `actionPerformed` return at once.

A test should pin down the enabled state for three selections: none, only non-nested objects, and at least one nested graph. Expected results are disabled, disabled and enabled. It should also check that `getNestedGraphCells` returns the same cells in the same order for a mixed selection as it does now, since the collapse action depends on it. A last check should confirm that performing the action on a selection with one nested graph still expands that graph and its nature-1 children.

@@ -39,11 +39,14 @@
       putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_EXPAND);
    } //new ()
 
-  /** Met a jour l'etat (enabled/disabled) de l'action.
+  /** Met a jour l'etat (enabled/disabled) de l'action : elle n'est
+    * active que si la selection contient au moins un graphe emboite,
+    * seul type d'objet sur lequel elle agit.
     */
   public void updateState ()
    {  TallatecEditor editor=getEditor();
-      setEnabled(editor!=null && editor.getSelectionCount()>0);
+      setEnabled(editor!=null && editor.getSelectionCount()>0
+                 && !getNestedGraphObjects(editor).isEmpty());
    } //updateState ()
 
   /** Effectue l'action : le groupe et ses concepts sont depliés,
@@ -56,6 +59,9 @@
       return;
      TallatecJGraph graph=(TallatecJGraph)editor.getComponent();
      Object[] groups=getNestedGraphCells(editor);
+     // aucun graphe emboite dans la selection : rien a deplier
+     if (groups.length==0)
+      return;
      graph.getGraphLayoutCache().expand(groups);
      // expand internal edges
      List to_expand=new ArrayList();
@@ -74,6 +80,15 @@
     */
   static Object[] getNestedGraphCells(TallatecEditor editor)
    {
+     Vector v=getNestedGraphObjects(editor);
+     return ((TallatecJGraph)editor.getComponent()).getGraphCells(v);
+   } //getNestedGraphCells ()
+
+  /** Objets CG des graphes emboites (nature 5) de la selection de l'editeur,
+    * dans l'ordre de la selection.
+    */
+  static Vector getNestedGraphObjects(TallatecEditor editor)
+   {
      Vector v=new Vector();
      for (Enumeration e=editor.getSelectedObjects().elements();e.hasMoreElements();)
       {
@@ -81,7 +96,7 @@
        if (c.getNature()==5)
         v.addElement(c);
       }
-     return ((TallatecJGraph)editor.getComponent()).getGraphCells(v);
-   } //getNestedGraphCells ()
+     return v;
+   } //getNestedGraphObjects ()
 
 } //class ExpandAction
